The injection diary loads its list once, when the screen is created, and never again. If the user opens the site-total screen, or leaves and comes back after recording or changing an injection elsewhere, the diary keeps showing the old list until the screen is closed and reopened. The diary should bring its list up to date every time it comes back into view, without repeating rows and without a blocking progress dialog on every return. A load still running when the screen goes away should not touch the screen afterwards.

Today onCreate reads the medicine id and name from the intent and then immediately runs `new LoadDosagesTask().execute()`. That is the only place a load starts. onResume only calls `trackScreen("Injection Diary screen")`. So the list is fixed at whatever the query returned when the activity was first built. When the user taps the site-total view, InjectionSiteTotalActivity opens on top. When they come back, onResume runs again, but the diary shows the same rows. The same is true after any trip away from the screen during which a dose may have been recorded. For a diary whose job is to show recent injections, a stale list is a real gap.

The obvious fix is to start the load from onResume rather than from onCreate. onResume also runs right after onCreate, so moving the call covers the first display and every return, and nothing loads twice on first show. I prefer this to keeping the onCreate call and adding a second one in onRestart or in onActivityResult. Both of those would need the original path kept as well, and onActivityResult would only cover screens this activity starts for a result. onResume covers every way back.

Moving the call exposes three things that a single load could ignore. The first is that showInjections only ever appends. For each dosage it inflates a row with `inflater.inflate(R.layout.layout_injection_last_five_item, llLastFive, false)` and then calls `llLastFive.addView(view)`. A second call would stack a second copy of the list under the first. I could call removeAllViews on `ll_injection_diary_last_5`, but I don't know that the container holds only rows. It may well carry a heading or a divider from the layout. So instead I keep the rows this code adds in a field, `injectionRows`. Before each showInjections pass I take exactly those rows out of `llLastFive` and clear the list. When a row is added to the container, it also goes into the list. Rows that were never attached, because `llLastFive` was null, are never recorded, so there is nothing to remove for them.

The second is that the site-total listener is only ever set. In the branch with injections, `tvSiteTotal.setOnClickListener(this)` is called, and the comment says the link is made clickable only when there are injections. Nothing in the no-injections branch undoes that. With a single load that never mattered. With reloads, a first load could find dosages and a later one could find none, for example if a dose is deleted elsewhere. The link would then stay live. So the else branch now clears the listener and sets the view not clickable. The platform's setOnClickListener makes the view clickable even when given null, so setClickable(false) is needed as well as the null listener. The existing comment about when the link is clickable becomes true again in both directions.

The third is the shared `dosages` field. Today doInBackground writes it on the worker thread and showInjections reads it on the main thread after onPostExecute. With reloads, a showInjections pass and a background write could in principle overlap if two tasks ran. I avoid both problems. The task keeps its query result in its own field and assigns `dosages = result` inside onPostExecute, just before calling showInjections. The activity also holds the running task in `loadDosagesTask`, and a new load starts only when that is null. onPostExecute sets it back to null. A quick pause and resume while a query is still running therefore starts nothing new, and the running task's result is shown when it arrives. The field's comment changes to say it is written in onPostExecute.

The progress dialog is the next question. onPreExecute always calls `DialogHelper.showProgressDialog`, and onPostExecute always dismisses it. Showing a modal spinner every time the user returns from the site-total screen would be unpleasant, because the old list is already on screen and still meaningful while the fresh one loads. So the task takes a `showProgress` flag in its constructor. The activity passes `!hasLoadedOnce`, and `hasLoadedOnce` becomes true when the first onPostExecute runs. The first display behaves as it does now, with a dialog before anything appears. Later refreshes happen quietly and swap the rows when they are ready. The dismiss call is guarded by the same flag, so a refresh never dismisses a dialog it did not show.

Because loads now happen whenever the screen comes back, it is more likely that one is still running when the activity finishes. I add onDestroy, which cancels the task with `cancel(false)` and clears the reference before calling super. I pass false rather than true because interrupting the query thread is not needed. The point is only that onPostExecute must not run against a finished activity. AsyncTask then calls onCancelled instead of onPostExecute, so I override onCancelled to dismiss the dialog when this task showed it. Without that, a first load cancelled mid-flight could leave the dialog behind.

The zero id case stays as it is. doInBackground still returns false without querying when `userMedicineId` is 0. `result` stays null, so `dosages` is assigned null, which is what it already held. showInjections shows the no-injections text. On a return, that repeats without a dialog.

A worked example: say the intent carries a user medicine id of 7 and the query returns three dosages. Under the present code, onCreate shows the dialog, the three rows appear, and the user taps the site total and comes back. Suppose that by then the query would return four. The diary still shows three, because nothing reloads. Under the new code, the first onResume starts a task with `showProgress` true and the three rows appear. On return, onResume starts a task with `showProgress` false. When it finishes, the three recorded rows come out of `llLastFive` and four new ones go in, so the container shows four rows, not seven.

A second example covers the empty turn. Suppose the first load finds two dosages and a later one finds none, so `result.size()` is 0 and the task returns false. The two rows are removed before the branch is chosen, the no-injections text becomes visible, the scroll view goes to GONE, and the site-total view loses its listener and its clickability. Before, none of that could happen, because the second load never ran.

The removal runs at the top of showInjections, before the branch, rather than inside the injections branch. Then both outcomes start from a clean container. Doing it in one place also keeps the rule simple: whatever a pass shows, only its own rows are in the container. The helper looks up `ll_injection_diary_last_5` itself, so it does not depend on the variable that is only found inside the injections branch.

The other callers are unaffected. MedicationProfileActivity starts this activity with an intent as before, and the same two extras are read in onCreate. A test that only checks the started screen's type still holds. The extras passed to InjectionSiteTotalActivity are unchanged, and so is the tracking call. The header comment at the top of the class describes onCreate as starting the task and the task as filling the dosages field off the main thread. Both statements become false, so I rewrite that paragraph to say the load starts from onResume, the field is filled in onPostExecute, and earlier rows are replaced. I also adjust the task's javadoc to say progress is shown only on the first load.

A test for this would start the activity with an id that has dosages and count the rows in the container. It would then pause and resume, or start and finish the site-total screen, and check that the count matches the latest result rather than doubling. It should check that the progress dialog appears only on the first pass. It should check that a result with no dosages after one with dosages leaves the container without rows, shows the no-injections text and leaves the site-total view not clickable. Finally, it should finish the activity while a load is pending and check that no rows are added and no dialog stays behind.

@@ -1,9 +1,11 @@
 /*
  * Shows a medicine's recent taken injections, with where and when each was given. onCreate reads
- * the medicine id and name from the intent and starts LoadDosagesTask. The task fills the dosages
- * field off the main thread and hands showInjections a flag telling whether any were found.
- * showInjections then shows either the no-injections text or the scroll view with one inflated row
- * per dosage. Tapping the site-total view opens InjectionSiteTotalActivity with the same two
+ * the medicine id and name from the intent, and onResume starts LoadDosagesTask each time the
+ * screen comes into view, so injections recorded elsewhere appear on return. The task queries off
+ * the main thread, fills the dosages field in onPostExecute and hands showInjections a flag telling
+ * whether any were found. showInjections then replaces the rows it built last time and shows either
+ * the no-injections text or the scroll view with one inflated row per dosage. Tapping the
+ * site-total view opens InjectionSiteTotalActivity with the same two
  * extras.
  */
 package com.pelletix.pfizermedsredesign.presentation_layer.activities;
@@ -41,10 +43,24 @@
 	private String medicineName;
 
 	/**
-	 * Written by LoadDosagesTask on its background thread and read by showInjections after
-	 * onPostExecute.
+	 * Written by LoadDosagesTask in onPostExecute and read by showInjections right after.
 	 */
 	private ArrayList<Dosage> dosages;
+
+	/**
+	 * Rows added by the last showInjections call, removed before the next one adds its own.
+	 */
+	private final ArrayList<View> injectionRows = new ArrayList<View>();
+
+	/**
+	 * The load in progress, or null. A resume while one is running starts no second one.
+	 */
+	private LoadDosagesTask loadDosagesTask;
+
+	/**
+	 * False until the first load finishes; only that load shows the progress dialog.
+	 */
+	private boolean hasLoadedOnce;
 
 	@Override
 	protected int getLayoutId()
@@ -86,7 +102,6 @@
 		Intent intent = getIntent();
 		userMedicineId = intent.getIntExtra("user_medicine", 0);
 		medicineName = intent.getStringExtra("medicineName");
-		new LoadDosagesTask().execute();
 	}
 
 
@@ -106,7 +121,49 @@
 	{
 		super.onResume();
 		trackScreen("Injection Diary screen");
-
+		loadDosages();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A load still running when the screen goes away must not touch its views afterwards.
+		if (loadDosagesTask != null)
+		{
+			loadDosagesTask.cancel(false);
+			loadDosagesTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh load unless one is already running. The progress dialog is shown only before
+	 * the first result, so returning to the screen refreshes the list without blocking it.
+	 */
+	private void loadDosages()
+	{
+		if (loadDosagesTask != null)
+		{
+			return;
+		}
+		loadDosagesTask = new LoadDosagesTask(!hasLoadedOnce);
+		loadDosagesTask.execute();
+	}
+
+	/**
+	 * Takes the rows added by the previous showInjections call out of their container.
+	 */
+	private void removeInjectionRows()
+	{
+		LinearLayout llLastFive = (LinearLayout) findViewById(R.id.ll_injection_diary_last_5);
+		if (llLastFive != null)
+		{
+			for (View row : injectionRows)
+			{
+				llLastFive.removeView(row);
+			}
+		}
+		injectionRows.clear();
 	}
 
 	/**
@@ -119,6 +176,9 @@
 
 		tvNoInjectionsTaken = (TextView) findViewById(R.id.tv_no_injections_taken);
 		svInjectionDiary = (ScrollView) findViewById(R.id.sv_injection_diary);
+
+		// Each load replaces the rows of the one before instead of adding to them.
+		removeInjectionRows();
 
 		if (areThereInjections)
 		{
@@ -184,6 +244,7 @@
 					if(llLastFive != null)
 					{
 						llLastFive.addView(view);
+						injectionRows.add(view);
 					}
 
 				}
@@ -203,21 +264,45 @@
 			{
 				svInjectionDiary.setVisibility(View.GONE);
 			}
-		}
-
-	}
-
-	/**
-	 * Shows progress, loads the recent taken dosages, and reports whether any exist.
+
+			// A refresh can find none after an earlier load found some, so the link set up then
+			// is switched off again.
+			TextView tvSiteTotal = (TextView) findViewById(R.id.tv_injection_diary_site_total);
+			if (tvSiteTotal != null)
+			{
+				tvSiteTotal.setOnClickListener(null);
+				tvSiteTotal.setClickable(false);
+			}
+		}
+
+	}
+
+	/**
+	 * Shows progress on the first load, loads the recent taken dosages, and reports whether any
+	 * exist.
 	 */
 	private class LoadDosagesTask extends AsyncTask<Void, Void, Boolean>
 	{
+		private final boolean showProgress;
+
+		/**
+		 * Filled on the background thread and handed to the activity only in onPostExecute.
+		 */
+		private ArrayList<Dosage> result;
+
+		LoadDosagesTask(boolean showProgress)
+		{
+			this.showProgress = showProgress;
+		}
 
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			DialogHelper.showProgressDialog(InjectionDiaryActivity.this);
+			if (showProgress)
+			{
+				DialogHelper.showProgressDialog(InjectionDiaryActivity.this);
+			}
 		}
 
 		@Override
@@ -227,10 +312,10 @@
 			// Without a medicine id, no query is made and the no-injections view is shown.
 			if (userMedicineId != 0)
 			{
-				dosages = DosageDao.getRecentTakenDosages(userMedicineId);
+				result = DosageDao.getRecentTakenDosages(userMedicineId);
 
 				// A null or empty result counts as no injections.
-				if (dosages != null && dosages.size() > 0)
+				if (result != null && result.size() > 0)
 				{
 					areThereInjections = true;
 				}
@@ -247,8 +332,24 @@
 		protected void onPostExecute(Boolean areThereInjections)
 		{
 			super.onPostExecute(areThereInjections);
-			DialogHelper.dismissProgressDialog();
+			if (showProgress)
+			{
+				DialogHelper.dismissProgressDialog();
+			}
+			loadDosagesTask = null;
+			hasLoadedOnce = true;
+			dosages = result;
 			showInjections(areThereInjections);
 		}
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			if (showProgress)
+			{
+				DialogHelper.dismissProgressDialog();
+			}
+		}
 	}
 }
